The signature screen always draws with the same black pen at one fixed thickness. A flow that wants a blue-ink look, or a heavier line that stays readable when the signature is scaled down, has no way to ask for it.

Let the code that opens the screen optionally choose the pen colour and the pen width. The choice must survive the screen being re-created, and a width below 1 should be treated as 1. Existing calls must keep working as written and keep today's black pen at width 10. The white background stays fixed.

The look of the pen is decided entirely inside onViewCreated. It resolves android.R.color.black into paintColor, sets strokeWidth to 10, and hands both to the drawing view through setPaintColor and setPaintStrokeWidth. Nothing the caller supplies takes part in that. The secondary constructor accepts a device id, an IMEI, a customer name and a skip flag, and none of them describes the pen. So the need is simple: the two values are literals where they should be inputs with defaults.

The natural route for an input here is the arguments bundle. The constructor already writes its four values there with bundleOf, and the getters read them back with requireArguments. The framework re-creates a fragment through the no-argument constructor, so a value held only in a field would be lost after a rotation or a process restart, and the pen would quietly turn black again. I therefore store the colour and the width under two new keys, penColorRes and penWidth, next to the existing ones.

The obvious alternative is to make paintColor and strokeWidth settable from outside. That fails twice. onViewCreated assigns both, so anything a caller had set beforehand would be overwritten, and the fields do not outlive the instance anyway. A setter that talks to the drawing view directly would also need the binding to exist, which a caller who has just constructed the fragment cannot count on.

For compatibility I extend the existing secondary constructor with two trailing parameters that have defaults, rather than writing a second constructor that repeats the bundle. The program builds this fragment from MultiActionClickListener and EmiDetailsCallback, both Kotlin, so calls that pass only the first four values still compile and simply pick up the defaults. The first four keys keep their odd names, such as "userName" for the device id, because the getters depend on them.

The colour travels as a colour resource id, not as a resolved colour. The present code already resolves a resource against the activity with ContextCompat.getColor, and keeping that step means a caller needs no context to choose a pen. The cost is that both kinds of value are plain Ints, so someone could pass an ARGB number by mistake. The parameter name ends in Res and the comment above the getter says what it holds. An id that does not name a colour makes getColor throw, which I think is right for a programming error.

The width keeps its present meaning: the number goes to setPaintStrokeWidth exactly as the literal 10 does now. I considered treating it as density-independent and scaling it, but that would either change how the default line looks or give the default and the chosen widths different units. A width of zero or less makes no sense for a pen that must leave a visible line, so the getter raises anything below 1 to 1. I do that on reading, so the bundle holds what the caller passed and every read goes through the same rule.

Some concrete inputs show the difference. With four values, the present lines give black and 10, and the new lines give the same, because the defaults are android.R.color.black and 10. If a caller wants android.R.color.holo_blue_dark at width 16, there is nowhere to put either value today, and the pen is black at 10. With the new lines the bundle carries both, paintColor becomes the resolved blue and strokeWidth becomes 16. A width of 0 arrives at the drawing view as 1.

There is one more path to the defaults. The getters pass them to getInt as well, so a bundle without the new keys still yields black and 10 instead of a resource id of 0, which getColor would reject. Since the same two defaults are needed in the constructor and in the getters, I keep them as private constants in a companion object so that they cannot drift apart. The black resource id is a framework constant, so it can be a const val.

Two comments need attention. The opening description lists what the caller passes, so it should mention the optional pen settings. The note on the string getters says the fragment works only when built with the four-argument constructor, which stops being accurate once that constructor takes six parameters; calling it the secondary constructor is correct. The background stays white and is not an option, so a white pen would be invisible. I leave that to the caller's judgement.

A test should pin the defaults first: building the fragment with four values must lead to black and 10 reaching the drawing view. It should then pass a colour and a width, re-create the fragment, and check that both still apply afterwards. A width of 0 and a negative one should both come out as 1, while 1 itself stays 1. Finally, a fragment whose arguments lack the two new keys should open with the default pen.

@@ -1,7 +1,8 @@
 /*
  * Shows a signature-capture screen for one device: the caller passes a device id, an IMEI, a
- * customer name and a skip flag through the secondary constructor, and these are kept in the
- * arguments bundle. onCreateView inflates the layout, checks that each required child view is
+ * customer name and a skip flag through the secondary constructor, optionally followed by a pen
+ * colour and a pen width, and these are kept in the arguments bundle.
+ * onCreateView inflates the layout, checks that each required child view is
  * present, and builds the binding from a subset of them. onViewCreated must run after that because
  * it reads the binding. It sets up the drawing view, swallows back presses, pre-fills the name and
  * wires the reset, skip and submit buttons. Skip and submit go through SignatureClickListener,
@@ -42,19 +43,28 @@
         deviceId: String,
         imei: String,
         customerName: String,
-        skipDisabled: Boolean
+        skipDisabled: Boolean,
+        penColorRes: Int = DEFAULT_PEN_COLOR_RES,
+        penWidth: Int = DEFAULT_PEN_WIDTH
     ) : this() {
         // The keys do not match the property names: deviceId is stored under "userName", imei
         // under "orderNumber" and customerName under "signatureText". The getters below must read
         // these same keys.
-        arguments = bundleOf("userName" to deviceId, "orderNumber" to imei, "signatureText" to customerName, "skipDisabled" to skipDisabled)
+        arguments = bundleOf(
+            "userName" to deviceId,
+            "orderNumber" to imei,
+            "signatureText" to customerName,
+            "skipDisabled" to skipDisabled,
+            "penColorRes" to penColorRes,
+            "penWidth" to penWidth
+        )
     }
 
     // Kept in the arguments, so the fragment is re-created with them after a rotation or a process restart.
     val deviceId: String get() = requireArguments().getString("userName")!!
     /**
      * Each string getter throws if arguments were never set (requireArguments) or if its key is
-     * absent (!!), so this fragment works only when it was built with the four-argument
+     * absent (!!), so this fragment works only when it was built with the secondary
      * constructor.
      */
     val imei: String get() = requireArguments().getString("orderNumber")!!
@@ -63,6 +73,18 @@
      * getBoolean returns false when the key is absent, so the skip button is shown by default.
      */
     val skipDisabled: Boolean get() = requireArguments().getBoolean("skipDisabled")
+    /**
+     * Colour resource id of the pen, not a resolved colour. The default pen is used when the key
+     * is absent.
+     */
+    private val penColorRes: Int
+        get() = requireArguments().getInt("penColorRes", DEFAULT_PEN_COLOR_RES)
+    /**
+     * Pen width as the drawing view takes it. Values below MIN_PEN_WIDTH are raised to it, so the
+     * pen always leaves a visible line.
+     */
+    private val penWidth: Int
+        get() = requireArguments().getInt("penWidth", DEFAULT_PEN_WIDTH).coerceAtLeast(MIN_PEN_WIDTH)
 
     /**
      * The view model is scoped to this fragment. Its factory is the result of invoking
@@ -176,8 +198,8 @@
         backgroundColor =
             ContextCompat.getColor(requireActivity(), android.R.color.white)
         paintColor =
-            ContextCompat.getColor(requireActivity(), android.R.color.black)
-        strokeWidth = 10
+            ContextCompat.getColor(requireActivity(), penColorRes)
+        strokeWidth = penWidth
 
         binding.mainDrawingView.setBackgroundColor(backgroundColor)
         binding.mainDrawingView.setPaintColor(paintColor)
@@ -221,4 +243,15 @@
 
     }
 
+    private companion object {
+        /**
+         * The pen used when the caller does not choose one. The constructor and the getters share
+         * these values.
+         */
+        const val DEFAULT_PEN_COLOR_RES = android.R.color.black
+        const val DEFAULT_PEN_WIDTH = 10
+
+        const val MIN_PEN_WIDTH = 1
+    }
+
 }
